A batch upload gives each file exactly one chance. If an upload task reports an error, for example after a brief network drop, the file is marked as failed at once and the batch moves on. The user only learns about it when the whole batch ends, and then has to start the upload again. Publishers need an option to have a failed file uploaded again, after a short pause and within the same batch, a limited number of times before it counts as failed. With the option left unset, behaviour must stay exactly as it is today.

Today the listener that `uploadOneFile` installs on each `UploadTask` has two outcomes. On finish it adds the file to `successFiles`, notifies the subclass and chains to the next file. On error it adds the file to `failureFiles` and chains to the next file. Nothing between those two lines ever gives a file a second attempt. A single error is final for that file for the whole batch. This holds even when the error is transient, and on a phone that is the common case: a connection reset, a timeout, or a moment without signal.

The only recovery that exists is a whole-batch one. `successFiles` survives across `batchUpload` calls while `failureFiles` is cleared, so calling `batchUpload` again uploads only what failed or was never tried. Publishers probably drive that from their `onAllFileUploadFinished` overrides: the daily and zone-video publishers check `getFailureUploadCount() > 0` there after calling super. So the user sees the progress dialog climb to the end, is told something failed, and has to act. For a one-second network hiccup that is a poor trade. I want the uploader itself to absorb a few transient errors per file, and to do it as an opt-in setting so that the existing publishers behave exactly as before until they ask for it.

The setting is a maximum retry count per file per batch, defaulting to 0, with a public setter and getter. Negative values are clamped to 0 so that a careless caller cannot end up with odd comparisons. The count of retries already used for each file lives in a map keyed by `File`. That matches how `successFiles` and `failureFiles` already identify files. The map is cleared at the start of every `batchUpload`, right after `isRunning = true`, so each batch gives every file a fresh allowance. A manual re-run after a failed batch therefore gets the full number of retries again instead of inheriting exhausted counts. Clearing it there also happens when the file list is empty, which is harmless.

To upload the same file again I need to start a task for a specific file rather than for whatever `getNextUploadFile` returns. So I split the task-building part out of `uploadOneFile` into a private method that takes the file. `uploadOneFile` keeps its public signature and its behaviour: pick the next unmarked file, return if there is none, otherwise start a task for it. The retry path calls the new private method directly with the failed file. The listener body itself is untouched except for the error branch. There, a helper is asked first whether the file still has retries left. If it does, the helper schedules the retry and the listener returns without marking the file or chaining on. If not, the existing two lines run as before.

I considered simply calling `uploadOneFile` again after an error without marking the file. Since the file is unmarked, `getNextUploadFile` would hand back the same file, because it is the first unmarked one in list order. But that only works by accident of ordering, and it hides the intent. It also gives no place to count attempts. Starting a task for the named file is explicit and does not depend on the scan.

Retrying immediately would waste attempts on exactly the errors I am trying to absorb. If the network is down, an instant second attempt fails the same way. So the retry is posted on the uploader's `Handler` with a fixed pause of 2000 ms. The handler is normally created in `batchUpload`, but `uploadOneFile` is public and could in principle be called without it. The helper therefore creates the handler if it is still null rather than risking a null dereference. I keep the pause a constant rather than a second option. One knob is enough for this need, and it can be opened up later if a publisher wants a different pause.

Subclasses may want to react to a retry, for example with a short hint. So there is a protected no-op hook called with the file and the attempt number, counting from 1, each time a retry is scheduled. It is not abstract, so the existing subclasses compile unchanged.

The interaction with progress needs care, because the runnable decides when the batch ends. The batch ends only once `getUploadingProgress` reaches 100. During the retry pause the file is in neither set, so the marked count cannot cover it, and the real progress stays below 100 unless the failed task reports a full progress of its own. That is unlikely for a task that errored, though I cannot be certain of it. So the batch cannot end while a retry is pending. `currentTask` still points at the failed task during the pause, and once the retry starts it points at a fresh task. That task probably starts its progress at 0, so the real progress may step back a little. The shown value in `mockProgress` only ever rises, and it rises only while it is below the real value (or below 20), so the dialog simply holds until the new task catches up. Nothing in the runnable needs to change.

Follow-up requests are a separate matter. `invokeForUploadedFile` moves a file from `successFiles` to `failureFiles` when its request fails. That failure is not an upload error and does not pass through the task listener, so it is not retried. Resending the follow-up would need the request object, which the subclass owns. I state this in the field comment so nobody expects otherwise.

Consider a worked case with two files and the default of 0. The first file errors once. The helper computes attempt 1, which is greater than 0, and returns false. The file goes into `failureFiles`, the second file uploads, and at the end `getFailureUploadCount()` is 1. That is exactly what happens today. Now set the maximum to 1 with the same transient error. Attempt 1 is not greater than 1, so the count is stored and the hook fires with attempt 1. Two seconds later a new task for the first file starts. If that one succeeds, the file lands in `successFiles`, the chain moves on to the second file, and at the end the failure count is 0. No manual re-run is needed.

For a file that fails persistently with the maximum at 2, the first and second errors schedule retries with attempts 1 and 2. The third error computes attempt 3, which is greater than 2, so it is marked failed and the chain continues. That makes three uploads in total, never more, and the batch still terminates.

Beyond the new private method, the error branch and the `batchUpload` reset, several other parts have to change. The class needs imports for `HashMap` and `Map`. The constructor must create the map next to the two sets. The header comment that says each listener marks its file as succeeded or failed and starts the next is no longer entirely true, so it has to mention the retry path. `getFailureUploadCount` keeps its meaning: files that failed for good in this batch, which now means after exhausting their retries.

A test should pin down several points. With the default of 0 a failing file is marked failed after one task and no delayed runnable is posted. With a maximum of N a file that always fails produces N+1 tasks, the hook fires with attempts 1 through N, and the file then appears in `failureFiles`. A file that fails once and then succeeds ends up only in `successFiles`. A second `batchUpload` starts the retry counts afresh. A negative setting reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of files one at a time and shows a progress dialog that trails the real progress.
  * batchUpload opens the dialog, starts a repeating progress runnable and the first UploadTask.
- * Each task's listener marks its file as succeeded or failed and starts the next, and subclasses
+ * Each task's listener marks its file as succeeded or failed and starts the next; an upload error
+ * on a file that still has retries left within the batch (see setMaxRetryCount) instead uploads
+ * the same file again after a short pause. Subclasses
  * react to each success, often with a follow-up request through invokeForUploadedFile. The
  * runnable decides when the batch ends: once real progress reaches 100 it dismisses the dialog and
  * calls onAllFileUploadFinished, which subclasses extend.
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,15 @@
     private CircleProgressDialog dialog;
     private boolean isRunning;
     private int requestingCount; // 已上传文件的后续请求中尚未返回的个数
+    
+    /**
+     * How many times a file is uploaded again within one batch after its upload task fails, before
+     * it is marked as failed. 0, the default, marks it failed at the first error. Failures of the
+     * follow-up request sent through invokeForUploadedFile are not retried.
+     */
+    private int maxRetryCount = 0;
+    private Map<File, Integer> retryCounts; // 本批次内各文件已重试的次数
+    private static final long RETRY_DELAY_MILLIS = 2000;
     
     /**
      * Shown percentage, with 101 as a one-second pause before the batch ends. It rises one step
@@ -85,6 +98,7 @@
         uploadFiles = new ArrayList<File>();
         successFiles = new HashSet<File>();
         failureFiles = new HashSet<File>(); 
+        retryCounts = new HashMap<File, Integer>();
     }
     
     public void addUploadFile(File file) {
@@ -96,6 +110,49 @@
     }
     
     protected abstract void onOneFileUploadSuccess(File file, String fileId);
+    
+    /**
+     * Called each time a failed file is scheduled to be uploaded again; attempt counts from 1.
+     * Subclasses may override it, for example to show a hint. Does nothing by default.
+     */
+    protected void onOneFileUploadRetry(File file, int attempt) {
+    }
+    
+    /**
+     * 设置单个文件在同一批次内上传失败后的最大重试次数，负数按0处理。
+     * 每次batchUpload都会重新计数。
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+    
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+    
+    /**
+     * 若该文件在本批次内还有重试次数，则稍后重新上传并返回true；否则返回false。
+     */
+    private boolean retryLater(final File file) {
+        Integer used = retryCounts.get(file);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > maxRetryCount) {
+            return false;
+        }
+        retryCounts.put(file, attempt);
+        onOneFileUploadRetry(file, attempt);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startUploadTask(file);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
     
     /**
      * 批量上传文件。
@@ -105,6 +162,8 @@
             return;
         }
         isRunning = true;
+        // Each batch gives every file a fresh allowance of retries.
+        retryCounts.clear();
         // Hides the HTTP layer's own loading dialog while this progress dialog is up;
         // onAllFileUploadFinished turns it back on.
         XUtilsHttpFacade.setLoadingDialogVisible(false);
@@ -133,6 +192,14 @@
         if (file == null) {
             return;
         }
+        startUploadTask(file);
+    }
+    
+    /**
+     * Starts an upload task for the given file, which is either the next unmarked file or a failed
+     * one being uploaded again.
+     */
+    private void startUploadTask(File file) {
         currentTask = new UploadTask(file);
         currentTask.setListener(new OnUploadTaskListener() {
 
@@ -146,7 +213,10 @@
 
             @Override
             public void onUploadTaskError(UploadTask task, Throwable t, String msg) {    
-                // 记录失败的文件，继续上传下一个文件。
+                // 若该文件尚有重试次数，稍后重新上传；否则记录失败的文件，继续上传下一个文件。
+                if (retryLater(task.getFile())) {
+                    return;
+                }
                 failureFiles.add(task.getFile());
                 uploadOneFile();
             }
